The test report dialog on the settings screen is unreliable. If the device is rotated while the report is open, the report closes and the user has to open it again. If there are no results, the body is completely blank, with no explanation. If a test run is still going, the partial list looks exactly like a finished report.

The report should stay open when the screen is recreated, say so when there are no results, and show that testing is still running, with progress where the total is known. A finished report with results should look as it does now.

The report dialog depends on a single flag, `showReportDialog`, and on the list `testResults`. The flag decides whether the dialog exists, and the list fills its body through `items(testResults)`. Nothing else reaches the dialog, so it can only ever show rows or the absence of rows. I see three faults in it, and all of them mislead someone who has opened the report to find out how the tests went.

The first fault is the lifetime of the flag. It is declared with `remember { mutableStateOf(false) }`, which keeps a value across recompositions but drops it when the activity is recreated. On rotation the composition is built afresh, the initialiser runs again, and the flag is `false`. The comment above the declaration says as much: an open report dialog closes on recreation. The results probably survive, since they come from the view model, so the user loses only the view of them.

The second fault is the empty list. With zero elements, `items(testResults)` emits nothing, the `LazyColumn` has no height, and the dialog shows its title "Отчёт о тестировании", an empty area and the "Закрыть" button. The comment inside the list describes this too. A blank body could mean that no tests have been run, that a run has only just begun, or that something failed to load, and the dialog gives no hint which of these it is.

The third fault is harder to notice. The dialog reads the live list, so results that arrive while it is open appear in it. That is useful behaviour, but it also means that a report opened halfway through a run shows half of the rows under the same title as a complete one. A user who reads four successful rows can reasonably conclude that the whole set passed, when the remaining services have not been checked yet.

For the flag I switch to `rememberSaveable`. It stores the value in the saved instance state, and a `Boolean` needs no custom saver. The alternative would be to move the flag into the view model, but the file header deliberately describes it as the one piece of state that the screen owns, and the view model has no interest in whether a dialog is open. Saving the flag keeps that ownership and changes only how long the value lives.

Saved state also outlives the process, which a view model normally does not. After the system kills the app in the background and the user returns, the flag can come back as `true` while `testResults` is probably empty, because the results were held in memory. With the present body, that would restore a blank dialog, which is worse than a closed one. This is why the longer lifetime and the explanation for an empty list belong in the same piece of work.

For the body I compute one nullable string, `reportStatus`, from `isTesting`, `testProgress`, `testTotal` and `testResults`. The order of the branches matters. A running test is considered before an empty list, because an empty list during a run is normal and should read as testing in progress, not as missing results. Only when nothing is running does `testResults.isEmpty()` produce "Нет результатов тестирования". The remaining case, a finished run with results, gives `null`, and the dialog then shows only the rows.

The running case is split by `testTotal > 0`. At the very start of a run the total may still be zero, and "0 из 0" would look like a defect in its own right. In that situation the text is simply "Тестирование продолжается", and the numbers join it once a total exists. I assume that `testProgress` counts the checks already done, as its name and its pairing with the total suggest. That should be confirmed against the view model, because the sentence would read wrongly if it held a percentage.

Take a run with `isTesting` true, `testProgress` 4, `testTotal` 10 and four results. Today the dialog shows four rows under the title and nothing else. With the new logic, "Тестирование продолжается: 4 из 10" stands above the same four rows. When the run ends with ten results, `isTesting` becomes false, the status becomes `null`, and the ten rows stand alone as they do now. Because these are observed values, the change happens while the dialog is open, without the user reopening it.

Now take `isTesting` false and an empty list. Today the body is blank, and with the new logic it holds "Нет результатов тестирования". If the device is rotated at that point, the present flag goes from `true` back to `false` and the dialog disappears, whereas the saved flag is restored as `true` and the same message is shown again.

I considered making the status the first item of the `LazyColumn`, which would need less layout code. It would then scroll away with the rows, and a user at the bottom of a long partial list would again see nothing to say that the list is incomplete. A `Column` with the status above the list keeps it in place. The list retains its `400.dp` cap, and since the `Column` measures the status first, the list takes whatever height remains on a short landscape screen.

The dialog now has a status, a list and the layout that joins them, so I give it its own private composable, `TestReportDialog`. The screen decides what the status says, and the dialog decides where it goes. The rows are passed in as a `LazyListScope` block, so the dialog needs to know nothing about the type of a result, and `TestResultRow` is still called in the same way. The function is private, and no existing signature is affected.

Both ways of closing keep their current effect. A dismissal and the "Закрыть" button each call `onDismiss`, which sets the flag to `false`, and that is the value saved from then on. A report that the user has closed therefore does not reappear after a later rotation. The comments that describe the old flag lifetime and the blank body would become false, so they need new wording, and the file header should mention that the flag is saved.

A Compose test should pin down the states separately. With `StateRestorationTester`, an open report should still be displayed after restoration, and a closed one should stay closed. With a controlled view model, an idle empty list should show the message about missing results, a run with a total of zero should show the text without numbers, and a run at 4 of 10 should show the count together with its rows. A finished run with results should show neither status text. It is also worth ending a run while the dialog is open and checking that the status disappears while the rows stay.

@@ -3,20 +3,24 @@
  * SettingsViewModel as Compose state and passing the current values down to section composables
  * inside a scrolling LazyColumn. Each section also gets the view model itself, so changes go
  * straight back to it, and the new values come back through the collected flows. The only state
- * the screen owns is a flag that opens a dialog listing the test results.
+ * the screen owns is a flag that opens a dialog listing the test results, and that flag is saved
+ * so that an open report is still open after the activity is recreated.
  */
 package com.galdatix.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -58,9 +62,10 @@
     // its list of choices.
     val equalizerPresets = listOf("Flat", "Rock", "Pop", "Jazz", "Bass")
 
-    // remember keeps this flag across recompositions but not across configuration changes, so an
-    // open report dialog closes on recreation.
-    var showReportDialog by remember { mutableStateOf(false) }
+    // rememberSaveable keeps this flag across configuration changes, so an open report dialog
+    // stays open on recreation. The flag can also outlive the results when the process is
+    // restarted, in which case the dialog says that there are none.
+    var showReportDialog by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Настройки") }) }
@@ -134,24 +139,59 @@
     // The dialog is declared after the Scaffold, so it overlays the whole screen, and both
     // dismissing it and pressing its button clear the same flag.
     if (showReportDialog) {
-        AlertDialog(
-            onDismissRequest = { showReportDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showReportDialog = false }) {
-                    Text("Закрыть")
-                }
-            },
-            title = { Text("Отчёт о тестировании") },
-            text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                    // This reads the same collected testResults, so results that arrive while the
-                    // dialog is open appear in it, and an empty list leaves the body blank within
-                    // the 400.dp height cap.
-                    items(testResults) { result ->
-                        TestResultRow(result)
-                    }
-                }
+        // A running test is checked before an empty list, because having no results yet is normal
+        // during a run. A finished run with results needs no status: its rows are the whole
+        // report.
+        val reportStatus = when {
+            isTesting && testTotal > 0 ->
+                "Тестирование продолжается: $testProgress из $testTotal"
+            // The total may still be zero at the start of a run, so no numbers are shown then.
+            isTesting -> "Тестирование продолжается"
+            testResults.isEmpty() -> "Нет результатов тестирования"
+            else -> null
+        }
+
+        TestReportDialog(
+            status = reportStatus,
+            onDismiss = { showReportDialog = false },
+        ) {
+            // This reads the same collected testResults, so results that arrive while the dialog
+            // is open appear in it.
+            items(testResults) { result ->
+                TestResultRow(result)
             }
-        )
+        }
     }
 }
+
+/**
+ * Shows the test report. The status, if there is one, stays above the scrolling results, so a
+ * partial report cannot be mistaken for a finished one at any scroll position.
+ */
+@Composable
+private fun TestReportDialog(
+    status: String?,
+    onDismiss: () -> Unit,
+    results: LazyListScope.() -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Закрыть")
+            }
+        },
+        title = { Text("Отчёт о тестировании") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (status != null) {
+                    Text(text = status, style = MaterialTheme.typography.titleSmall)
+                }
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 400.dp),
+                    content = results
+                )
+            }
+        }
+    )
+}
